The timer popup only understands a bare number of minutes, and it handles anything else badly. Typing "1:30" for an hour and a half, a stray letter or a huge number makes the confirm handler throw, so the app crashes instead of setting a timer. A leading minus sign gets through and reports a negative time. Confirm should also accept hours and minutes written as "h:mm". Input that cannot be read should leave the popup open, with the text ready to retype, rather than crashing or closing silently. Plain minutes must keep working exactly as they do now.

Today the confirm path in clickView checks that the field's text is not empty, then calls Long.parseLong on the raw text and multiplies the result by 60 before handing it to listener.onTimeSet. There is no try/catch around that call. Any text that is not an optional sign followed by digits throws NumberFormatException straight out of a click handler. That includes "1:30", "15 " with a trailing space, a lone space and "abc". The butterknife binding calls target.clickView(v) directly, so nothing above it catches the exception, and the process dies. The layout may well restrict the field to numbers, but that still has to be checked. Either way, a numeric keyboard on many devices still offers a minus sign, and pasted text gets past it.

There are two more holes in the same line. Long.parseLong("-5") succeeds, so the listener receives -300 seconds, a value no caller of a timer can do anything sensible with. A long run of digits that still fits in a long, such as 18 nines, parses fine, but multiplying it by 60 overflows silently into a meaningless value. So the problem is not only that a colon form is missing. The conversion from text to seconds has no notion of "this text is not a time".

The feature I want is a second accepted form, hours and minutes separated by a colon, because that is how people write durations above an hour. Adding it forces me to give the parser a proper failure result. I will move the conversion into a small private static method, parseMinutes, which returns the total in minutes or -1 when the text is not a readable duration. A sentinel works cleanly here because every valid answer is zero or positive, so -1 can never be confused with a real duration. Keeping the method static and free of view access also means a unit test can drive it without inflating the popup.

The parser splits on the first colon. Without a colon it parses the whole string as minutes. With one, the part before it is hours and the part after it is minutes. Both parts must be present, neither may be negative, and the minutes part must be at most 59, so "1:75" is rejected rather than quietly read as 2:15. A second colon, as in "1:30:00", leaves "30:00" as the minutes part, which fails to parse and lands in the catch, so it is rejected too. Long.parseLong still accepts a leading plus sign, and I see no harm in keeping that. A minus sign now produces a negative number, and the range check turns it into -1.

To keep the multiplication by 60 from overflowing, I add a constant MAX_MINUTES equal to Long.MAX_VALUE / 60, the largest minute count whose seconds still fit in a long. I compare the hours against MAX_MINUTES / 60 before computing hours * 60 + mins, so that arithmetic cannot overflow either. The final check accepts only 0 through MAX_MINUTES. This is not a product limit on how long a timer may run. It is only the edge past which the reported seconds would stop being true. I deliberately do not invent a smaller cap, since nothing in this class suggests one.

I also need to decide what an unreadable value does to the popup. I could dismiss as before and report nothing. But then a user who typed "1.5" sees the sheet vanish and no timer set, with no hint why. Instead, when parseMinutes returns -1, clickView requests focus on mEtName, selects all of its text and returns before dismiss(), so the user can simply retype. I am not adding an error string. A setError message would need a text resource or a hard-coded literal, and the select-and-stay behaviour is enough to signal that the input was not taken. Empty text keeps its current meaning: confirm with nothing typed still closes the popup without reporting. Other clicks handled here still dismiss as well.

I also trim the text once before the empty check and reuse it. As a result, a field holding only spaces now counts as empty and simply closes, and "15 " is read as 15 instead of crashing. The listener null check stays where it is, so a popup with no listener still validates input and closes on a good value without reporting anything.

A few comments describe behaviour that is about to change, and they need mending. The header says the user types a number of minutes and that every handled click dismisses the popup. It must now mention the "h:mm" form and the one case that stays open. The inline comment that explains "15" becoming 900 should describe the total-minutes conversion. The comment before dismiss() should say it covers every other handled click. I will also put a short javadoc on TimeListener stating that the seconds value is never negative, since that is now a promise callers can rely on.

Two inputs show the difference. With "15", the current code calls onTimeSet(900) and dismisses. The new code parses 15 minutes, reports 15 × 60 = 900 and dismisses, so nothing changes. With "1:30", the current code throws NumberFormatException from Long.parseLong and crashes. The new code reads 1 hour and 30 minutes, computes 90 minutes, reports 5400 seconds and dismisses. "-5" currently reports -300. It will now leave the popup open with the text selected. "abc" currently crashes and will now also stay open.

A test of parseMinutes should pin down "15" → 15, "0" → 0, "1:30" → 90 and "0:05" → 5, plus " 2 : 07 " after trimming → 127. It should also pin down that "-5", "1:60", ":30", "1:", "1:30:00", "abc" and a 20-digit number all give -1. A value exactly at MAX_MINUTES should be accepted, and one minute more rejected. On the popup itself, a test should confirm that an invalid confirm neither calls the listener nor dismisses, that empty text still dismisses without a call, and that a valid value reaches the listener in seconds.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet for setting a timer: the user types a number of minutes, and confirm reports it to
- * the TimeListener as seconds. Every click handled by clickView dismisses the popup, whether or
- * not anything was reported. It slides in from below and back out over 100 ms.
+ * Bottom sheet for setting a timer: the user types either a number of minutes ("15") or hours and
+ * minutes ("1:30"), and confirm reports the total to the TimeListener as seconds. Every click
+ * handled by clickView dismisses the popup, whether or not anything was reported, except a confirm
+ * whose text cannot be read as a duration, which keeps it open with the text selected for
+ * retyping. It slides in from below and back out over 100 ms.
  */
 package com.gj.mu.ye.dialog;
 
@@ -30,6 +32,11 @@
     public EditText mEtName;
 
     public TimeListener listener;
+
+    /**
+     * Largest number of minutes whose value in seconds still fits in a long.
+     */
+    private static final long MAX_MINUTES = Long.MAX_VALUE / 60;
 
     public TimedPopup(Context context) {
         super(context);
@@ -60,17 +67,55 @@
 
         // Only confirm (a1m) reports a value; empty text or a null listener skips the report.
         if (view.getId() == R.id.a1m) {
-            if (!TextUtils.isEmpty(mEtName.getText().toString())) {
+            String text = mEtName.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                long minutes = parseMinutes(text);
+                if (minutes < 0) {
+                    // Unreadable input keeps the popup open with the text selected for retyping.
+                    mEtName.requestFocus();
+                    mEtName.selectAll();
+                    return;
+                }
                 if (listener != null) {
-                    // The text is read as whole minutes and converted to seconds, so "15" gives 15
-                    // × 60 = 900.
-                    listener.onTimeSet(Long.parseLong(mEtName.getText().toString()) * 60);
+                    // The text is read as a total of minutes and converted to seconds, so "15"
+                    // gives 15 × 60 = 900 and "1:30" gives 90 × 60 = 5400.
+                    listener.onTimeSet(minutes * 60);
                 }
             }
         }
 
-        // Dismissal happens on every handled click, including confirm with empty text.
+        // Dismissal happens on every other handled click, including confirm with empty text.
         dismiss();
+    }
+
+    /**
+     * Reads either whole minutes ("15") or hours and minutes ("1:30") and returns the total in
+     * minutes, or -1 when the text is neither form, is negative, has more than 59 minutes after
+     * the colon, or is too large to convert to seconds.
+     */
+    private static long parseMinutes(String text) {
+        int colon = text.indexOf(':');
+        try {
+            long minutes;
+            if (colon < 0) {
+                minutes = Long.parseLong(text);
+            } else {
+                String hoursPart = text.substring(0, colon).trim();
+                String minutesPart = text.substring(colon + 1).trim();
+                if (TextUtils.isEmpty(hoursPart) || TextUtils.isEmpty(minutesPart)) {
+                    return -1;
+                }
+                long hours = Long.parseLong(hoursPart);
+                long mins = Long.parseLong(minutesPart);
+                if (hours < 0 || mins < 0 || mins > 59 || hours > MAX_MINUTES / 60) {
+                    return -1;
+                }
+                minutes = hours * 60 + mins;
+            }
+            return minutes >= 0 && minutes <= MAX_MINUTES ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -99,6 +144,9 @@
     }
 
     public interface TimeListener {
+        /**
+         * Called on confirm with the entered duration in seconds, which is never negative.
+         */
         void onTimeSet(long seconds);
     }
 
